When the add-waypoint dialog rejects its input, it always shows the same toast, "输入错误，检查参数是否输入正确！！！", whatever the fault: an empty title, a blank field, a value that is not a number, latitude degrees above 90, or minutes of 60. The user has to guess which of five fields is wrong and which rule it breaks. The duplicate-name toast also leaves out the name that clashed.

The rejection message should name the first offending field and the rule it breaks, echoing the typed value where there is one. The duplicate message should include the name. The input the dialog accepts must stay exactly as it is today.

Today `onClick` reads the title and the four coordinate strings, then runs one large `if` condition joined by `&&`. That condition checks that every field is non-empty, that the four coordinate strings pass `CoordFormatter.isNumber`, that latitude degrees are in [-90, 90] and longitude degrees in [-180, 180], and that each minute value is below 60. If any of those fifteen checks fails, control goes to the single `else` branch, which always shows "输入错误，检查参数是否输入正确！！！". The cause is structural. One boolean expression cannot say which part of it was false, so the one message has to cover every failure.

That matters in this dialog because the fields are easy to confuse. There are two degree fields and two minute fields, and the rules differ: 90 versus 180 for degrees, and an exclusive 60 for minutes. A user who types 60 minutes, or 91 into latitude because they swapped the fields, gets no hint at all. The duplicate-name toast, "航点名重复！！！", has a smaller version of the same gap. It does not repeat the name that clashed, even though `title` is right there.

I want the validation to stop at the first failing check and return a message describing it. The cleanest way is to pull the checks into a private helper that returns null when the input is acceptable and a message string otherwise. `onClick` then computes `error` once. It proceeds when `error == null` and otherwise toasts `error` through the same `Toast.makeText(manager, …, Toast.LENGTH_LONG).show()` call as before. The helper only needs the five strings and the static `CoordFormatter.isNumber`, so it can be static and does not touch `manager` or the views.

The code suggests another option: keep the big condition and, in the `else` branch, re-run the checks one by one to find the culprit. I reject that. The rules would then exist twice, and the two copies would drift. The first time someone changes a bound in one place, the message and the acceptance would disagree. With a single helper, the message and the decision come from the same comparison.

The most important constraint is that the set of accepted inputs does not move. I keep the original order: title emptiness, then emptiness of the four coordinate fields in the order latitude degrees, latitude minutes, longitude degrees, longitude minutes, then `isNumber` on all four in that order, then the range checks. Because emptiness is fully checked before any `isNumber` call, and `isNumber` passes for all four before any `Double.valueOf`, the guarantee the old short-circuit gave still holds. `Double.valueOf` is never reached on a string that `isNumber` rejected. The original used `getText().length()` for emptiness while the helper uses the `String` lengths. These are the same strings produced by `getText().toString()`, so the lengths agree.

The range checks need care with negation. The old code accepts when `!(x > 90)` and `!(x < -90)`, and the helper rejects when `x > 90 || x < -90`. These are exact complements, including for NaN: every comparison with NaN is false, so the old code accepted NaN and the helper does not reject it either. The minute test is rejected when `>= 60`, so 59.9 passes and 60 fails, matching the old `!(… >= 60)`. Negative minutes were never rejected, and I leave that alone. Tightening it would change what the dialog accepts, and that is not the job here.

For the messages I follow the file's existing style: Chinese text ending in "！！！". The four coordinate fields get display names, 纬度（度）, 纬度（分）, 经度（度） and 经度（分）. Emptiness and `isNumber` failures loop over those names and their values, which keeps the helper short without hiding the order. A blank field gives "<name>不能为空！！！". A non-numeric field gives "<name>不是有效数字：<value>！！！". A range failure states the rule and echoes what was typed, for example "纬度（度）应在 -90 到 90 之间，当前为 91！！！". An empty title gets its own message, "航点名不能为空！！！".

Take latitude degrees "91", latitude minutes "30", longitude degrees "116" and longitude minutes "20", with a title filled in. The current condition fails at `!(91 > 90)`, and the user sees "输入错误，检查参数是否输入正确！！！". With the helper, the first range check fires and the toast reads "纬度（度）应在 -90 到 90 之间，当前为 91！！！". For a second case, keep everything valid but set longitude minutes to "60". Today the result is the same generic toast. Afterwards it is "经度（分）应小于 60，当前为 60！！！". With all fields valid, both versions reach the duplicate check and build the same map.

The duplicate-name toast becomes "航点名重复：" + title + "！！！". That is a visible text change for callers of the dialog, but it adds information and keeps the same prefix and style. Everything after that branch stays as it is: the map keys, the conversion through `convertDegMin` and `reverseAMapOffset`, the `waypoints.add`, `notifyDataSetChanged` and `insertWaypoint` order.

Two comments become wrong and need fixing. The long comment above the condition talks about `&&` short-circuiting. It moves, reworded, onto the helper's Javadoc, which now states both the accepted ranges and the check order. The file header says only that "the input is validated". I extend it to say that the first problem is reported in a toast naming the field, so the header still describes what the class does.

The constructor signature, the field names and the package-private class stay untouched. `WayPointManager` constructs this listener as `new AddDecimalPointListener(this, labelEditText4, …)` and keeps working without change. The helper is private, so nothing outside depends on it.

A test should pin down two things. The first is equivalence: for a grid of inputs around the boundaries (−90, 90, 90.0001, −180, 180, 180.5, 59.9, 60, empty strings and non-numeric strings), the helper returns null exactly when the old condition was true. The second is the message for each class of failure, including that the first failing field wins. With both latitude degrees "91" and longitude minutes "60", the message must name latitude degrees. An empty title combined with a bad number must report the title.

@@ -1,6 +1,7 @@
 /*
  * Turns a dialog's title, degree and minute fields into a new waypoint map for WayPointManager.
- * The input is validated and the name checked for duplicates. Each degree/minute pair is then
+ * The input is validated field by field, and the first problem found is shown in a toast that
+ * names the field; the name is then checked for duplicates. Each degree/minute pair is then
  * converted with CoordConverter.convertDegMin and, if the checkbox is ticked, passed through
  * CoordinateConverter.reverseAMapOffset. The map is added to manager.waypoints and given to
  * insertWaypoint.
@@ -46,6 +47,47 @@
         convertBox = convertCheckBox;
     }
 
+    /**
+     * Returns null when a waypoint can be built from the input, otherwise a message naming the
+     * first field that is wrong. Every field must be non-empty and the four coordinate fields must
+     * pass CoordFormatter.isNumber. Latitude degrees must lie in [-90, 90] and longitude degrees
+     * in [-180, 180]. Each minute value must stay below 60, so 59.9 passes and 60 is rejected.
+     * The title is checked first, then emptiness of all four coordinate fields, then isNumber on
+     * all four, then the ranges, so Double.valueOf is only reached on strings that passed isNumber.
+     */
+    private static String validateInput(String title, String d1, String d2, String d3, String d4) {
+        if (title.length() < 1) {
+            return "航点名不能为空！！！";
+        }
+        String[] values = {d1, d2, d3, d4};
+        String[] names = {"纬度（度）", "纬度（分）", "经度（度）", "经度（分）"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() < 1) {
+                return names[i] + "不能为空！！！";
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!CoordFormatter.isNumber(values[i])) {
+                return names[i] + "不是有效数字：" + values[i] + "！！！";
+            }
+        }
+        double latDeg = Double.valueOf(d1).doubleValue();
+        if (latDeg > 90 || latDeg < -90) {
+            return names[0] + "应在 -90 到 90 之间，当前为 " + d1 + "！！！";
+        }
+        if (Double.valueOf(d2).doubleValue() >= 60) {
+            return names[1] + "应小于 60，当前为 " + d2 + "！！！";
+        }
+        double lonDeg = Double.valueOf(d3).doubleValue();
+        if (lonDeg > 180 || lonDeg < -180) {
+            return names[2] + "应在 -180 到 180 之间，当前为 " + d3 + "！！！";
+        }
+        if (Double.valueOf(d4).doubleValue() >= 60) {
+            return names[3] + "应小于 60，当前为 " + d4 + "！！！";
+        }
+        return null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onClick(DialogInterface dialog, int which) {
@@ -55,24 +97,12 @@
         String d3 = lon1Input.getText().toString();
         String d4 = lon2Input.getText().toString();
 
-        // Because && short-circuits, Double.valueOf is reached only after every field is non-empty
-        // and all four isNumber calls return true. Latitude degrees must lie in [-90, 90] and
-        // longitude degrees in [-180, 180]. Each minute value must stay below 60, so 59.9 passes
-        // and 60 is rejected.
-        if ((titleInput.getText().length() >= 1)
-                && (lat1Input.getText().length() >= 1)
-                && (lat2Input.getText().length() >= 1)
-                && (lon1Input.getText().length() >= 1)
-                && (lon2Input.getText().length() >= 1)
-                && CoordFormatter.isNumber(d1) && CoordFormatter.isNumber(d2) && CoordFormatter.isNumber(d3) && CoordFormatter.isNumber(d4)
-                && (!(Double.valueOf(d1).doubleValue() > 90))
-                && (!(Double.valueOf(d1).doubleValue() < -90))
-                && (!(Double.valueOf(d2).doubleValue() >= 60))
-                && (!(Double.valueOf(d3).doubleValue() > 180))
-                && (!(Double.valueOf(d3).doubleValue() < -180))
-                && (!(Double.valueOf(d4).doubleValue() >= 60))) {
+        // validateInput accepts exactly the input described in its comment and otherwise names
+        // the first field that breaks a rule.
+        String error = validateInput(title, d1, d2, d3, d4);
+        if (error == null) {
             if (manager.isTitleTaken(title)) {
-                Toast.makeText(manager, "航点名重复！！！",
+                Toast.makeText(manager, "航点名重复：" + title + "！！！",
                         Toast.LENGTH_LONG)
                         .show();
             } else {
@@ -123,7 +153,7 @@
                 manager.insertWaypoint(item);
             }
         } else {
-            Toast.makeText(manager, "输入错误，检查参数是否输入正确！！！",
+            Toast.makeText(manager, error,
                     Toast.LENGTH_LONG)
                     .show();
         }
